The activity repeats the same logic word for word. Four methods (lowerCaseFirstChar, lowerCaseFirstLetter, lowerCaseFirstWord and lowerCaseFirstName) each carry their own copy of the "lower the first capital" rule. Two methods (hasSpecialSymbol and hasSpecialCharacter) each carry their own copy of the reserved-character table and its exact-match loop. Any change to either rule, such as adding a symbol to the table, has to be made in several places, and a missed copy would quietly disagree with the others. Each rule should live in one place, and every public method should return exactly what it returns today.

Today the class has no state, and every helper works only on its own literals. That makes the duplication easy to see. lowerCaseFirstChar, lowerCaseFirstLetter, lowerCaseFirstWord and lowerCaseFirstName have the same five-line body. Each declares the word "Asd首字母小写". If Character.isUpperCase holds for its first char, it returns that char plus 32 joined to substring(1). Otherwise it returns the word unchanged. hasSpecialSymbol and hasSpecialCharacter are also identical. Each builds a local REVERSED_CHARS array of thirteen single-character strings, declares the same sentence as str, and returns true only when str equals one of the entries.

This is a problem because the rules are spread out, not because any copy is wrong. The reserved-character table is the kind of thing that gets extended. As written, extending it means remembering that a second copy exists, nearly nine dozen lines further down. The same goes for the lower-casing rule. Someone tightening the plus-32 trick would have to find all four copies. Nothing in the code ties the copies together except their matching text.

My plan is to pull each rule into one private static method that takes the input as a parameter. The public methods then just pass in their literal. I call the lower-casing helper lowerFirst and the symbol helper matchesReservedChar. Both are private. They keep the literal out of the shared body, so the same code would serve a different input without another copy. Static fits because neither rule touches the activity, and the class has no fields for them to read anyway.

I considered two other routes. One is a constant for the word and the sentence. The file header and the class Javadoc both say the class has no fields, so a constant would make that comment false. It also would not remove the duplicated logic, only the duplicated literal. The other route is to let three of the four lower-casing methods simply call lowerCaseFirstChar, and let hasSpecialCharacter call hasSpecialSymbol. That chains public methods to one another, so overriding one would silently change the others. A neutral private helper keeps each public method independent while sharing the code.

I also considered folding in the four full-width copies, the repeated "1325126367/DCIM/Camera".substring(16) calls and the three reference comparisons. The full-width copies are much longer. Pulling them in would more than double the scope, and I would rather handle them as a separate step with their own review. The camera-path and isMatching methods are single expressions, so a helper would save almost nothing. For now I keep to the two rules that carry real branching and a table.

Behaviour must stay exactly as it is. lowerFirst keeps the original if/else shape and the (char) (word.charAt(0) + 32) arithmetic untouched. I deliberately do not swap in Character.toLowerCase. That would give different results for some non-ASCII capitals, where adding 32 does not land on the lower-case form. That would be a behaviour change, and this work is only meant to share code. matchesReservedChar keeps the local REVERSED_CHARS name, the same thirteen entries in the same order, including the escaped backslash, and the same equals-based exact match. So a string longer than one char can never match, just as before.

Return types need a check. hasSpecialSymbol and hasSpecialCharacter are declared to return Boolean, and the helper returns a primitive boolean. Autoboxing covers that, and each call still yields Boolean.TRUE or Boolean.FALSE, as the literal true and false did. The lower-case methods already return String, and so does the helper.

As examples, lowerCaseFirstChar today reads 'A', which is 65. Adding 32 gives 97, or 'a', and the method returns "asd首字母小写". With the change it calls lowerFirst("Asd首字母小写"), which takes the same branch and returns the same "asd首字母小写". lowerCaseFirstLetter, lowerCaseFirstWord and lowerCaseFirstName pass the same literal and return that same string. For the symbol check, "判断是不是特殊符号+-@?," is compared with "(", ")", "*", "+" and the rest. It equals none of them, so both hasSpecialSymbol and hasSpecialCharacter return false before and after. If the input were the one-char string "+", the helper would return true at the fourth entry, just as the original loop does.

There are a few edge cases. An empty string would make charAt(0) throw in lowerFirst. That matches the current bodies, and every caller passes a non-empty literal, so I add no guard and change nothing there. A null input to matchesReservedChar would throw on str.equals. That also matches today's code, and again only literals are passed.

Nothing else in the class needs to change. runAllChecks calls the public methods by name and ignores their results, so swapping their bodies does not affect it. The public method names and signatures stay the same, which matters if anything else reaches them. The comments still hold. The header's "the helpers read only their own literals" is still true, because each public method still supplies its own literal. The Javadoc on hasSpecialSymbol still describes the check it delegates to. lowerCaseFirstChar's Javadoc still describes the result. I give each new private helper a short Javadoc in the same style.

A test should pin down what the public methods return, not how they are built. All four lower-case methods should return "asd首字母小写". Both symbol methods should return Boolean.FALSE. Through a small harness, the shared rules should map "+" to true and "Zebra" to "zebra". A lower-case or digit first char should come back unchanged. The test should also confirm that runAllChecks still completes without throwing. That is enough to show the six public methods still agree with each other and with their old results.

The result is six places in the file that change. Two of them also gain a helper: the first lower-case method gets lowerFirst, and the first symbol method gets matchesReservedChar. The other four become one-line delegations. After this, a new reserved char or a change to the case rule is made once, and every public method that uses it follows automatically.

@@ -56,7 +56,14 @@
      * substring(1). A lower-case or non-letter first char returns the word as is.
      */
     public String lowerCaseFirstChar() {
-        String word = "Asd首字母小写";
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Adds 32 to an upper-case first char and joins it to substring(1); any other word is
+     * returned as is.
+     */
+    private static String lowerFirst(String word) {
         if (Character.isUpperCase(word.charAt(0)))
             return ((char) (word.charAt(0) + 32)) + word.substring(1);
         else
@@ -114,11 +121,17 @@
      * than one char, so the result is false.
      */
     public Boolean hasSpecialSymbol() {
+        return matchesReservedChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Exact-match check of str against the 13 single-character entries.
+     */
+    private static boolean matchesReservedChar(String str) {
         String[] REVERSED_CHARS = {
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
                 "\\"
         };
-        String str = "判断是不是特殊符号+-@?,";
         for (String aChar : REVERSED_CHARS) {
             if (str.equals(aChar)) {
                 return true;
@@ -220,17 +233,7 @@
      * Same exact-match loop, ending in false.
      */
     public Boolean hasSpecialCharacter() {
-        String[] REVERSED_CHARS = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"
-        };
-        String str = "判断是不是特殊符号+-@?,";
-        for (String aChar : REVERSED_CHARS) {
-            if (str.equals(aChar)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -257,11 +260,7 @@
      * Lowers the leading 'A' by adding 32, as lowerCaseFirstChar does.
      */
     public String lowerCaseFirstLetter() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0)))
-            return ((char) (word.charAt(0) + 32)) + word.substring(1);
-        else
-            return word;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -275,11 +274,7 @@
      * Same first-letter lowering with the same literal.
      */
     public String lowerCaseFirstWord() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0)))
-            return ((char) (word.charAt(0) + 32)) + word.substring(1);
-        else
-            return word;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -311,11 +306,7 @@
      * Identical to lowerCaseFirstChar in input and output.
      */
     public String lowerCaseFirstName() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0)))
-            return ((char) (word.charAt(0) + 32)) + word.substring(1);
-        else
-            return word;
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
